Board post rows do not take the size their layout declares. The loading row is inflated against the RecyclerView, but the post row is inflated with no parent. That drops the root view's layout attributes, so a post row can shrink to fit its text. The most visible effect is on notices: their tinted background then covers only part of the row instead of the full list width. Post rows should keep the width, height and margins set in their layout, just as the loading row already does, whatever the post type.

onCreateViewHolder has two branches. For VIEW_TYPE_ITEM it inflates R.layout.view_board_item with a root of null and attachToRoot false. For every other type it inflates R.layout.view_board_load_item with parent as the root, also with attachToRoot false. The two rows that share this list are therefore built in different ways, and the post row is the one built wrongly.

With a null root, LayoutInflater has no parent from which to create LayoutParams. The layout_width, layout_height and layout_margin attributes on the inflated root are read only when a root ViewGroup is supplied, because that ViewGroup's generateLayoutParams turns them into params. Without one they are thrown away. The returned view has no LayoutParams at all.

RecyclerView still needs params for every child, so when it adds the view it supplies its own. It gets them from the layout manager's generateDefaultLayoutParams. For a vertical LinearLayoutManager, which this list probably uses, that means wrap_content for both width and height. Whatever the item layout asks for on its root, most likely match_parent for width, is replaced by wrap_content.

This is a bug in the adapter's own logic, not a matter of styling. populateItemRows paints viewHolder.background with NOTICE_BACKGROUND_COLOR or NORMAL_BACKGROUND_COLOR depending on board.type. If that ConstraintLayout is the row root, as its id suggests, it now measures to its content. A notice titled "공지" with a short body gets a pale green strip only as wide as the text. A normal post gets a #fdfdfd strip of a different width. The list ends up ragged. A long post may fill the width, so the fault depends on content length, which makes it easy to miss in a quick look. The ConstraintLayout constraints inside the row can also end up against a parent narrower than the designer intended.

The loading row shows what the correct call looks like. Passing parent with attachToRoot false is the standard pattern for RecyclerView. The inflater uses parent only to build matching LayoutParams, and RecyclerView still does the attaching itself. If attachToRoot were true, RecyclerView would throw when it tried to add a child that already has a parent. So the fix is not to attach. It is to give the inflater the root, exactly as the loading branch already does.

I considered other ways to do this. One is to leave inflation as it is and set LayoutParams by hand in ItemViewHolder, for example a new RecyclerView.LayoutParams with MATCH_PARENT and WRAP_CONTENT. That would copy values the XML already states, would ignore any margins there, and would break silently the next time someone edits the layout. Another is to set the width after binding in populateItemRows. That adds work on every bind to fix something that belongs at creation time. Supplying the parent keeps the XML as the single source of truth and matches the other branch.

The corrected line passes parent in place of null for the item layout. Nothing else in onCreateViewHolder changes. The branch selection, the ItemViewHolder and LoadingViewHolder constructors, and the return values stay as they are. I am also extending the comment above the if. Today it explains only that unknown view types fall through to the loading layout. It should also say why both layouts are inflated against parent without attaching, so nobody later restores the null root as a harmless simplification.

The header comment at the top of the class describes onCreateViewHolder as inflating "the matching layout". That is still true, but it says nothing about sizing. Since the whole point of this fix is that rows keep the size their layout declares, I am reworking that sentence to say the layout is inflated against the RecyclerView. The rest of the paragraph, including the remarks about the shared list and the null placeholder, stays word for word.

Here are two concrete inputs. First, a list of [notice post, normal post, null] in a vertical list. Today the types come out as 0, 0, 1. Rows 0 and 1 get wrap_content width from the default params, so the notice tint stops where its longest line of text ends. Row 2, the loading row, gets its XML params because it was inflated against parent. After the fix, rows 0 and 1 get the params their layout declares, probably match_parent width, so both backgrounds span the list and line up with the loading row below.

Second, a question post whose answer is null. populateItemRows sets the wait icon, "대기중", COMMENT_COLOR and 11dip, and none of that binding changes. What changes is only the box it is drawn in: it now keeps the row's declared height and margins instead of collapsing to its content. The same is true of the 15dip comment count for other post types.

Recycling is not affected. Holders are still created in onCreateViewHolder and reused. The params now attached at creation stay with the holder's itemView through every rebind, just as the wrap_content defaults did before. The populateItemRows rule that every branch must set colours, icon, text and size is untouched, because this change happens only at creation.

There are some edge cases. If the app ever hosts this list in a grid or staggered layout, inflating against parent means the row gets params of the right subclass from generateLayoutParams on the RecyclerView, which delegates to the layout manager. That is better than the current defaults. If the item layout's root probably sets wrap_content width itself, nothing visible changes, and the fix is harmless. Inflating against parent also lets the inflater resolve the root's params from the parent's context, the same context already in use.

BoardContentsFragment still builds the adapter with new BoardAdapter(boardList). The constructor, getItemCount, getItemViewType and the list it keeps are unchanged, so that caller compiles and behaves as before apart from rows now having the right size.

A test should inflate the adapter into a RecyclerView with a vertical LinearLayoutManager. It should create a holder for viewType 0 and assert that itemView.getLayoutParams() is a RecyclerView.LayoutParams whose width equals the item layout's declared width, not WRAP_CONTENT. The same assertion for viewType 1 guards the loading branch. A layout-level check that a notice row's measured width equals the RecyclerView's width minus padding would catch the visible symptom directly.

@@ -1,7 +1,8 @@
 /*
  * Renders a RecyclerView of Board posts, where a null entry in the list stands for a loading row
  * that shows a progress bar instead of a post. getItemViewType checks each position to choose
- * between the two view types, onCreateViewHolder inflates the matching layout, and
+ * between the two view types, onCreateViewHolder inflates the matching layout against the
+ * RecyclerView so each row keeps the size and margins its layout declares, and
  * onBindViewHolder hands the holder to populateItemRows or showLoadingView. The adapter keeps the
  * caller's list itself rather than a copy, so entries the owner adds or removes, including the
  * null placeholder, appear once the adapter is notified.
@@ -54,9 +55,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // Any view type other than VIEW_TYPE_ITEM gets the loading layout.
+        // Any view type other than VIEW_TYPE_ITEM gets the loading layout. Both layouts are
+        // inflated against parent without attaching, so the layout_width, layout_height and
+        // margins on their root views are kept; with a null root they would be dropped and the
+        // row would fall back to the layout manager's wrap_content defaults.
         if (viewType == VIEW_TYPE_ITEM) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_board_item, null, false);
+            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_board_item, parent, false);
             return new ItemViewHolder(itemView);
         } else {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_board_load_item, parent, false);
